A subclass's add or update hook can return either a plain success with an empty operation result, or a partial result that also carries a leftover scenario entity. There is no ready-made way to report a plain success that still carries the changes the hook made. Hooks that record such changes must write their own result classes. I want the stock add and update results to also support a plain success that carries a given operation result.

The commit flow treats the two result interfaces in a simple way. In updateInternal, a present scenario entity leads to createPartialSuccess, and otherwise the code calls ScenarioCommitResult.createSuccess(updateResult.getOperationResult()). addInternal works the same way, but it first merges the foreign key change sequence into the add result's operation result. So the plain success path already passes on whatever operation result the hook returns. The stock factories just never fill it. DefaultUpdateResult.createDefault and DefaultAddResult.createDefault always build ScenarioOperationResult.empty(). The two partial factories do take an operation result, but they also force a scenario entity, and that turns the outcome into a partial success with the change collector involved. The person commit service probably implements its own AddResult for exactly this reason.

The fix fits inside the two nested result classes. I give each one a public static createSuccess factory that takes the operation result. The add version also takes the item key. Each builds the instance with Optional.empty() for the entity. The name mirrors ScenarioCommitResult.createSuccess, which is what these results turn into. createDefault then delegates to the new factory with ScenarioOperationResult.empty(), so it still behaves exactly as before. The constructors stay private, and no existing signature changes, so the subclasses that already override add, update and the result getters compile as they do today. I considered making the constructors public instead, but that would let callers build partial results with odd combinations. I also considered widening createDefault with an optional argument. Either way the intent at the call site would be less clear than a named plain-success factory.

Consider two examples. An update hook returns createSuccess(op), where op records a change for key "7". updateInternal sees no scenario entity and returns ScenarioCommitResult.createSuccess(op). The commit caller therefore sees key "7" among the changes, while today it could only see an empty result or a partial success. An add hook returns createSuccess("42", op). addInternal rewrites foreign keys from the entity's key to "42" and merges that sequence into op, then returns createSuccess("42", op). Because there is no wrapper, transactionalCommitInternal deletes the scenario row as before.

One edge case is that addInternal mutates the returned operation result in place, through getChangeSequence().incorporate. Callers should therefore pass a result they own rather than a shared instance. I note this in the doc comment instead of copying the result, so the current incorporate behaviour stays unchanged. I add no null check, which matches the existing partial factories.

A test should pin down several things. createSuccess on either class yields an empty scenario entity and returns the same operation result instance. The add variant returns the given key. createDefault still yields an empty operation result. Through the commit path, an update hook returning createSuccess should give wasSuccessful() true, no wrapper, and the hook's changes in the commit result.

@@ -554,7 +554,16 @@
 		 */
 		public static UpdateResult createDefault()
 		{
-			return new DefaultUpdateResult(Optional.empty(), ScenarioOperationResult.empty());
+			return createSuccess(ScenarioOperationResult.empty());
+		}
+
+		/**
+		 * Plain success that still reports the changes made by the update hook. The given operation
+		 * result is handed on as is, so it should not be shared with other results.
+		 */
+		public static UpdateResult createSuccess(final ScenarioOperationResult operationResult)
+		{
+			return new DefaultUpdateResult(Optional.empty(), operationResult);
 		}
 	}
 
@@ -610,7 +619,17 @@
 		 */
 		public static AddResult createDefault(final String itemKey)
 		{
-			return new DefaultAddResult(itemKey, Optional.empty(), ScenarioOperationResult.empty());
+			return createSuccess(itemKey, ScenarioOperationResult.empty());
+		}
+
+		/**
+		 * Plain success under the given key that still reports the changes made by the add hook.
+		 * addInternal merges the foreign key changes into the given operation result in place, so it
+		 * should not be shared with other results.
+		 */
+		public static AddResult createSuccess(final String itemKey, final ScenarioOperationResult operationResult)
+		{
+			return new DefaultAddResult(itemKey, Optional.empty(), operationResult);
 		}
 	}
 }
